The trading-ring section asks for its recent messages a single time, while the holder is being set up. A page that stays open keeps rotating the same messages however old they get, and a first request that fails leaves the plain entry there for good. Pages need a way to ask a live holder for the latest messages. Whatever is on screen should stay until the answer arrives and survive a failed reload, and a late answer to an older request must not replace a newer one. A closed tip stays closed, and pages that never reload behave as they do today.

The message request sits at the end of initEnterView, right after the marquee is emptied. That method is setup code: it looks up msgLayout and the other views, and it may return early. The answer lands in tradeRingEnter, whose comment says it is kept so setTradeRingVisible can redraw without asking the server again. So the holder has a way to draw again but none to ask again.

Pages build one holder for a stock code and then switch it with setTradeRingVisible(true) or setTradeRingVisible(false). If a page is open when a new message is posted, switching the section off and on brings back the kept response. If the only request fails, tradeRingEnter stays null, and nothing the page can call improves on the default entry. Building a second holder over the same view would repeat the whole setup, which is far too much for a fresh list.

I split the request out of initEnterView into a private method and add a public refreshTradeRing that calls it. I considered making setTradeRingVisible(true) reload every time, but that would turn each switch into network traffic for pages that only want to show or hide, and it contradicts the reason the response is kept. An explicit call leaves the timing to the page, which knows when the user has pulled to refresh or come back. Setup still issues its one request at the same point, so a page that never reloads sees no difference.

The failure callback needs care, because its present form assumes there can be no messages yet. It hides msgLayout and shows defaultEnterLayout whenever the section is visible and not closed. Suppose three messages are rotating and a reload fails: with that body unchanged, they would vanish in favour of the plain entry even though tradeRingEnter still holds them. With the new check, a non-null tradeRingEnter makes the callback return before touching those two layouts, so the three messages stay. When tradeRingEnter is null, as after a failed first request, the default entry appears exactly as now. I prefer this to redrawing from the kept response, which would rebuild the marquee for no gain.

Once several requests can be open, answers can come back out of order. Each request takes the next number from enterRequestId, and a callback whose number is no longer the current one does nothing. With setup as request 1 and a reload as request 2, if 2 answers first and 1 follows, the late answer is ignored because 1 is not 2. The price is that if 2 fails and 1 then succeeds, the result of 1 is dropped too; another reload recovers from that. A busy flag would avoid this case, but it would refuse every later reload if a callback never came. This assumes callbacks arrive on the main thread, which is probably so since they touch views directly, but it is worth checking.

refreshTradeRing has two reasons to do nothing. A tip closed for this stock must stay closed, so there is no point in asking. An early return from initEnterView leaves marqueeView and enterText unset, so a null marqueeView tells me the section was never set up and there is nothing to draw into. If the user closes the tip while a reload is running, the failure path hides the section through its existing check, and a successful answer goes to showMessageFlipper, whose closed check comes first.

A reload while the section is hidden is allowed. The answer replaces tradeRingEnter, and the next setTradeRingVisible(true) draws it. Ahead of a request the marquee is emptied only during setup, not on reload, so the old messages remain while the request runs. The comment about clearing should say that it concerns the first request.

Tests with a fake service should pin down a successful reload replacing the messages, a failed one leaving them in place, a failed first request followed by a good reload, answers arriving in reverse order, and no request being sent once the tip is closed.

@@ -69,9 +69,13 @@
     private TextView                  enterText;
     /**
      * Latest message response, kept so setTradeRingVisible can redraw without asking the server
-     * again.
+     * again. A failed refresh leaves it as it is.
      */
     private ResponseTradeRingEnter    tradeRingEnter;
+    /**
+     * Number of the newest message request; answers to older requests are ignored.
+     */
+    private int                       enterRequestId;
     private ImageView                 closeButton;
 
     /**
@@ -156,7 +160,7 @@
 
     /**
      * On either early return, closeButton, enterText and marqueeView stay unset and no message
-     * request is made.
+     * request is made, neither here nor later by refreshTradeRing.
      */
     private void initEnterView(){
         msgLayout = (RelativeLayout) tradeRingLayout.findViewById(R.id.jyqMsgLayout);
@@ -208,25 +212,43 @@
         });
 
         marqueeView.removeAllViews();
-        // Old marquee items are cleared before the request so stale messages don't show while it
-        // runs.
+        // Old marquee items are cleared before the first request so stale messages don't show
+        // while it runs.
+        requestTradeRingEnter();
+    }
+
+    /**
+     * Asks for the recent ring messages. Only the newest request counts, so a slow answer to an
+     * older one can't replace what a newer one brought.
+     */
+    private void requestTradeRingEnter(){
+        final int requestId = ++enterRequestId;
         MarketNewStockService.getInstance().getTradeRingEnter(stockCode, new MyBaseCallBack<ResponseTradeRingEnter>() {
 
             @Override
             public void onDataSuccess(ResponseTradeRingEnter tradeRingEnterResponse) {
+                if (requestId != enterRequestId) {
+                    return;
+                }
                 tradeRingEnter = tradeRingEnterResponse;
                 showMessageFlipper();
             }
 
-            // On failure there are no messages, so only the default entry shows, and only when the
-            // section is visible and not closed.
+            // On failure the section shows only when it is visible and not closed. What an earlier
+            // response drew stays; without one, the default entry shows.
             @Override
             public void onFailure(String msg) {
+                if (requestId != enterRequestId) {
+                    return;
+                }
                 if (!visible || isTipClosed(stockCode)) {
                     tradeRingLayout.setVisibility(View.GONE);
                     return;
                 }
                 tradeRingLayout.setVisibility(View.VISIBLE);
+                if (tradeRingEnter != null) {
+                    return;
+                }
                 msgLayout.setVisibility(View.GONE);
                 defaultEnterLayout.setVisibility(View.VISIBLE);
             }
@@ -263,6 +285,18 @@
         } else {
             tradeRingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the server for the messages again. The current content stays until the answer arrives,
+     * and an answer that arrives while hidden is drawn by the next setTradeRingVisible(true). Does
+     * nothing for a closed tip or when initEnterView returned early and left marqueeView unset.
+     */
+    public void refreshTradeRing() {
+        if (marqueeView == null || isTipClosed(stockCode)) {
+            return;
+        }
+        requestTradeRingEnter();
     }
 
     /**
